Saving a gang's members in one batch stops at the first entry that cannot be handled, for example a member whose operator type is null or an empty slot in the collection. Everyone after it stays unsaved, and the same entry can block them again on every later save. An update or delete that does not touch exactly one row also passes silently. Each member should be saved independently of the others. The log should name the failing member, report updates and deletes that miss, and say how many of the batch were not saved properly. Retry behaviour and return values must stay as they are.

The batch save walks the collection inside a single try block. For each pojo it checks isDissociate, casts the bean, reads its operator type and switches on it. Anything thrown in that sequence lands in the catch outside the loop, which logs the whole collection and returns. The position of the catch is the cause of the problem: one bad entry is treated as a failure of the entire save, although the remaining entries have nothing to do with it.

Database errors are not what triggers this. The update and delete methods catch exceptions from the DAO themselves and return false, so a failed write lets the loop go on. What ends the loop early is a failure before those calls: a switch on a null operator type, a bean of the wrong class, a null bean, or a null element on which isDissociate is called. These are defects in one entry's data, and they do not heal by themselves.

Take three pojos in order: the first marked UPDATE, the second with a null operator type, the third marked DELETE. Today the first is written, the switch on the second throws a NullPointerException, the catch logs all three, and the third keeps DELETE with its row still in the table. If the second bean never changes and the collection keeps its order, the next save stops at the same place. Gang passes its gangMemberData.values() to this method, so a single damaged member can hold back an arbitrary share of the gang for as long as it stays in that map.

The single save already has the right granularity: one pojo, one try, one error message that names that pojo. The routing inside it is the same switch that the batch repeats. So I want one private step that takes a pojo, routes it and catches its failure, with both public methods going through it. That removes the duplicate switch and gives the batch its isolation in the same move, without a second nested try that would have to be kept in line with the first.

The batch could simply call savePojo for each element, which would be enough for isolation. But savePojo is an override that returns void, so the batch would learn nothing about how each member fared. Changing its return type is not possible while the parent declares void. A private method that returns a boolean leaves both public signatures alone and lets the batch count the members that did not go through.

The meaning of that boolean needs care. A null pojo, a dissociated pojo and a type such as NONE all ask for no write, so they return true; otherwise an idle gang would produce a warning on every save. ADD, UPDATE and DELETE return whatever their own method returns. An exception in the routing returns false after it is logged. The switch therefore gains a default branch, which does what falling through does today, namely nothing, and says so explicitly.

I keep the null and dissociated checks in front of the try, where the single save has them now. An exception from isDissociate itself would still leave savePojo as it does today, and in the batch it would still reach the outer catch. The difference for the batch is the null check, which it lacks at present: a null element now counts as nothing to do and the walk continues.

The outer catch in savePojos has to stay. It looks redundant once each pojo handles its own failure, but the iteration can throw too. If the member collection is a plain map view and another thread adds or removes a member during the save, the iterator may raise a ConcurrentModificationException. Today that is logged and swallowed, and dropping the catch would send it into the caller. Copying the collection first would not remove the risk, since the copy walks the same view, so I leave this case as it is and only correct the comment that explains the catch.

The second gap is in the update and delete methods. When the DAO reports a count other than 1, both set the type to NONE and return false. The batch ignores that false, so a changed member whose row is missing loses its pending change with no trace at all. With one bean marked UPDATE and a DAO count of 0, the present code yields type NONE, a false return and an empty log. Afterwards the type and the return value are the same, but a warning names the bean and says that the change will not be retried.

I considered leaving UPDATE in place when the count is not 1, so that a later save tries again. For a row that does not exist this would repeat forever without ever succeeding, and it would change what the type means to other code that reads it. Turning a missed update into an insert is worse, since it might bring back a member who was removed on purpose. Making the loss visible is the part that can be done safely here; what to do about a missing row is a separate decision.

Both methods also repeat the reset in each branch of their if. Holding the comparison with 1 in a local boolean lets the reset stand once, after the DAO call, followed by the warning and the return. I store the comparison rather than the count, because the comparison is all the method needs. If the DAO throws, the reset is still skipped, so the type stays set and the existing retry on a later save is unaffected.

At the end of the walk the batch writes one warning if at least one member returned false, giving the number of entries and how many were not saved properly. For the three pojos above, the first is updated, the second is logged by itself, the third is deleted, and the summary reports 3 entries with 1 not saved properly, assuming both writes hit one row. A delete that finds no row is counted as well. That is arguably harmless, but it still means the table did not hold what the server believed. If the iteration itself fails, the summary is skipped and the outer error message stands in its place.

Callers notice few differences. Error text for a single pojo keeps its wording, and in a batch the same wording now names the one pojo that failed instead of the full collection. Direct calls to the update and delete methods return the same values and may additionally write a warning. The cost is more log output when many rows are missing at once, which seems right for a state that means lost changes. The Iterator import goes away, because a for-each loop over the collection does the job.

A test should pin down the batch order case: a bean with a null operator type placed between two valid ones, with both neighbours reaching the DAO and ending at NONE. A second should put a null element first and check that the rest are saved. A third should let the DAO return 0 for an update and assert a false result with the type at NONE, and a fourth should let it throw and assert that UPDATE remains. Since the DAO is fetched through SpringContextHolder when the provider is constructed, such tests probably need that context prepared or the field replaced by a stub.

@@ -1,7 +1,9 @@
 /*
  * Writes GangMemberBean changes to the database and reads a gang's members through one shared
- * IGangMemberDao. savePojo and savePojos skip dissociated pojos and route each bean by its
- * operator type to the add, update or delete method. Those methods call the DAO, reset the type to
+ * IGangMemberDao. savePojo and savePojos share one step that skips dissociated pojos and routes
+ * each bean by its operator type to the add, update or delete method. A pojo that cannot be routed
+ * is logged and passed over, so the rest of a batch is still saved, and a batch ends with a warning
+ * when some members were not saved properly. Those methods call the DAO, reset the type to
  * NONE once the call returns, and turn an exception into a logged false or null, leaving the type
  * set so a later save tries again.
  */
@@ -13,7 +15,6 @@
 import com.taldatec.net.util.SpringContextHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,31 +45,40 @@
 
     @Override
 	public void savePojo(BasePojo pojo) {
+		saveGangMemberPojo(pojo);
+	}
+
+	/**
+	 * Saves one pojo according to its bean's operator type. Returns false when a due write did not
+	 * succeed or the pojo could not be routed. A pojo that needs no write counts as done and
+	 * returns true.
+	 */
+	private boolean saveGangMemberPojo(BasePojo pojo) {
 		if (pojo == null) {
-            return;
-        }
+			return true;
+		}
 		// Dissociated pojos are skipped without touching the bean's operator type.
 		if (pojo.isDissociate()) {
-			return;
+			return true;
 		}
 		try {
 			GangMemberBean gangMemberBean = (GangMemberBean) pojo.getBean();
 			OperateType curType = gangMemberBean.getOperatorType();
-			// Only ADD, UPDATE and DELETE do work; any other type, such as NONE, falls through and
-			// nothing is written. A null type makes the switch throw, and the catch below logs it.
+			// Only ADD, UPDATE and DELETE do work; for any other type, such as NONE, nothing is
+			// written. A null type makes the switch throw, and the catch below logs it.
 			switch (curType) {
 			case ADD:
-				addGangMemberBean(gangMemberBean);
-				break;
+				return addGangMemberBean(gangMemberBean);
 			case UPDATE:
-				updateGangMemberBean(gangMemberBean);
-				break;
+				return updateGangMemberBean(gangMemberBean);
 			case DELETE:
-				deleteGangMemberBean(gangMemberBean);
-				break;
+				return deleteGangMemberBean(gangMemberBean);
+			default:
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_gang_member】保存帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -78,26 +88,16 @@
 			return;
 		}
 		try {
-			// The catch wraps the whole loop, so an exception from a cast or a null operator type
-			// ends this call and the remaining pojos wait for a later save.
-			for (Iterator<?> it = pojoList.iterator(); it.hasNext();) {
-				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate()) {
-					continue;
+			// A pojo that cannot be routed is logged on its own and the loop goes on. The catch
+			// below is left for the walk itself, such as a collection changed while it is read.
+			int unsavedCount = 0;
+			for (BasePojo pojo : pojoList) {
+				if (!saveGangMemberPojo(pojo)) {
+					unsavedCount++;
 				}
-				GangMemberBean gangMemberBean = (GangMemberBean) pojo.getBean();
-				OperateType curType = gangMemberBean.getOperatorType();
-				switch (curType) {
-				case ADD:
-					addGangMemberBean(gangMemberBean);
-					break;
-				case UPDATE:
-					updateGangMemberBean(gangMemberBean);
-					break;
-				case DELETE:
-					deleteGangMemberBean(gangMemberBean);
-					break;
-				}
+			}
+			if (unsavedCount > 0) {
+				logger.warn("【savePojos】【t_game_gang_member】批量保存帮派成员数据，共" + pojoList.size() + "个，其中" + unsavedCount + "个未正常保存");
 			}
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_gang_member】保存帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
@@ -127,15 +127,14 @@
     
     public boolean updateGangMemberBean(GangMemberBean gangMemberBean) {
     	try {
-			if (dao.updateGangMemberBean(gangMemberBean) == 1) {
-				gangMemberBean.setOperatorType(OperateType.NONE);
-				return true;
-			} else {
-				// A count other than 1, such as 0 when no row matches, still clears UPDATE, so the
-				// change is not retried and only the false return shows it.
-				gangMemberBean.setOperatorType(OperateType.NONE);
-				return false;
+			boolean updated = dao.updateGangMemberBean(gangMemberBean) == 1;
+			// A count other than 1, such as 0 when no row matches, still clears UPDATE, so the
+			// change is not retried; the warning and the false return show it.
+			gangMemberBean.setOperatorType(OperateType.NONE);
+			if (!updated) {
+				logger.warn("【updateGangMemberBean(" + gangMemberBean + ")】【t_game_gang_member】更新帮派成员数据时影响的行数不为1，该修改不会重试");
 			}
+			return updated;
 		} catch (Exception e) {
 			logger.error("【updateGangMemberBean(" + gangMemberBean + ")】【t_game_gang_member】更新帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
 			return false;
@@ -144,13 +143,13 @@
     
     public boolean deleteGangMemberBean(GangMemberBean gangMemberBean) {
     	try {
-			if (dao.deleteGangMemberBean(gangMemberBean) == 1) {
-				gangMemberBean.setOperatorType(OperateType.NONE);
-				return true;
-			} else {
-				gangMemberBean.setOperatorType(OperateType.NONE);
-				return false;
+			boolean deleted = dao.deleteGangMemberBean(gangMemberBean) == 1;
+			// As with an update, a count other than 1 clears the type and is not retried.
+			gangMemberBean.setOperatorType(OperateType.NONE);
+			if (!deleted) {
+				logger.warn("【deleteGangMemberBean(" + gangMemberBean + ")】【t_game_gang_member】删除帮派成员数据时影响的行数不为1，该删除不会重试");
 			}
+			return deleted;
 		} catch (Exception e) {
 			logger.error("【deleteGangMemberBean(" + gangMemberBean + ")】【t_game_gang_member】删除帮派成员数据时抛出异常，异常信息：" + e.getMessage(), e);
 			return false;
